The drawer layout can only close every drawer at once when a caller wants code to run after the close. Let callers close one particular drawer and be called back once that same drawer is closed, not when some other one is. If it is not open, the callback should run right away, so follow-up work is never left hanging. Closing all drawers with a callback must behave as it does now.

Today the only close that carries a callback is closeDrawers(listener). It starts closing everything and keeps the listener in pendingClosedListener, and the wrapper's onDrawerClosed runs whatever is kept there without looking at drawerView. The plain close calls do nothing here, as the comment says, so a screen with two drawers has no callback route for closing just one of them.

I add an overload of closeDrawer that takes the view and an OnClosedListener and goes straight to the superclass close. Reusing the single listener slot alone would not do: with a left drawer closing for the caller and a right drawer that happens to finish first, the present condition would run the listener on the right drawer's event. So I also remember which drawer is awaited. With the left drawer awaited, an event for the right one leaves the listener in place, and the left one's event runs it and clears both fields. A null awaited drawer means any drawer, which is what closeDrawers(listener) sets, so its first closed event still fires the callback.

A drawer that is not open will probably send no closed event, so a stored listener would wait for some later, unrelated close. I therefore ask isDrawerOpen after the superclass call, because that call may itself settle the state before the first layout. If the answer is false, the listener runs immediately and any listener already waiting stays untouched. A drawer caught halfway through opening probably counts as not open, so its callback would come before the slide back ends; that is worth checking on a device. A null listener simply closes the drawer.

There is still one slot, so a later stored listener replaces an earlier one. TaggedCallback and ProfessionalDrawerClosedListener implement OnClosedListener, which keeps its shape. Tests should pin down the other-drawer event, the already closed drawer, and a closeDrawers(listener) call made after a single-drawer close, which must go back to accepting any drawer.

@@ -1,7 +1,7 @@
 /*
  * DrawerLayout that lets a caller run code once the drawers have finished closing. Every listener
  * set on it is wrapped in WrapperDrawerListener, which forwards all events and, on a closed event,
- * also runs the one-shot listener stored by closeDrawers(listener) and then clears it.
+ * also runs the one-shot listener waiting for that drawer, if any, and then clears it.
  */
 package br.com.garsavan.pro.widget;
 
@@ -14,6 +14,8 @@
 public class CallbackDrawerLayout extends DrawerLayout{
 
     private OnClosedListener pendingClosedListener;
+    // The drawer pendingClosedListener waits for, or null when any drawer will do.
+    private View pendingClosedDrawer;
 
     public CallbackDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,21 @@
         super.closeDrawers();
         // Stored after the close starts; a later call replaces any listener not yet run.
         pendingClosedListener = listener;
+        pendingClosedDrawer = null;
+    }
+
+    /**
+     * Closes only the given drawer and runs the listener once that drawer has closed, or at once
+     * if it is not open.
+     */
+    public void closeDrawer(View drawerView, OnClosedListener listener){
+        super.closeDrawer(drawerView);
+        if(isDrawerOpen(drawerView)){
+            pendingClosedListener = listener;
+            pendingClosedDrawer = drawerView;
+        } else if(listener != null){
+            listener.onDrawerClosed();
+        }
     }
 
     /**
@@ -70,9 +87,11 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             if(wrapped != null) wrapped.onDrawerClosed(drawerView);
-            if(pendingClosedListener != null){
+            if(pendingClosedListener != null
+                    && (pendingClosedDrawer == null || pendingClosedDrawer == drawerView)){
                 pendingClosedListener.onDrawerClosed();
                 pendingClosedListener = null;
+                pendingClosedDrawer = null;
             }
         }
 
